When the system recreates the insurance screen, after a rotation or after reclaiming it in the background, the pages on display are copies restored by the framework, not the ones the screen has just built. Those copies never receive the application, activity and title that every page is built with, so they are half set up at best. After recreation the screen should show its own pages and stay on the selected tab. The selected page and its direct neighbours should keep their saved state. Pages further away may start afresh, and fragment state restored by the framework is no longer relied on.

The screen builds its page fragments itself and puts them into fragmentList, and the adapter's getItem returns them by position. That works on a first launch. It does not work when the activity is recreated, because getItem is not the first thing a FragmentPagerAdapter consults. It looks in the fragment manager for a fragment under the tag it computed for that position, and only calls getItem when that search finds nothing.

On recreation the search does find something. The present onCreate passes savedInstanceState straight to super.onCreate, and the support library's activity uses that bundle to rebuild every fragment that was in the manager when state was saved. It does so by reflection, through a constructor without arguments. The pages here are built with application, instance and a title, and nothing passes those to a rebuilt copy. If a page class has no empty constructor, super.onCreate throws. If it has one, the page comes up without the three values. I still have to check which of the two applies to each page class, but both are wrong.

The damage also reaches the activity's own fields. InitViewPager builds a fresh set of pages, fragmentList and the fields hold them, and the pager shows the restored set instead for each position that had been visited. Positions never loaded before the recreation, whether as the selected page or as a neighbour, still go through getItem, so one screen can end up mixing both kinds of page.

Take a user on position 2 who rotates the device. With an offscreen limit of 1, positions 1, 2 and 3 are attached, and any others visited earlier are detached but still known to the manager. Under the present lines all of these are rebuilt by the framework, the adapter finds them by tag, and the new objects at 1, 2 and 3 in fragmentList are never displayed. Under the new lines the manager starts empty, each lookup fails, and getItem supplies the three pages this activity has just built.

The cleanest place to stop this is where the state is written. After super.onSaveInstanceState has filled outState, I take out the entry under which the support library stores its fragments. The next instance then has nothing to rebuild, which covers both the throwing case and the half-built one. The live fragments are untouched, because only the bundle changes, so an activity that is merely stopped and comes back carries on as before.

I considered removing the restored fragments in a transaction just before the adapter is set. That comes too late for a page without an empty constructor, since super.onCreate has already failed by then. It would also run each restored page through part of its lifecycle only to throw it away. Skipping super.onSaveInstanceState altogether is shorter, but it would lose the view state as well, and the pager's selected position lives there.

The other direction would be to accept the restored copies and point the fields at them. That needs a way to hand application, instance and the title to an existing page, which means changing every page class to take arguments or setters. It may be the better long-term shape, but it reaches well beyond this screen, and the activity can solve its own problem without it.

Removing the whole fragment entry has a cost: whatever a page stored for itself, such as the scroll position of a list with an id, goes with it. So I save that part separately. For each attached page, saveFragmentInstanceState returns the page's own state, and I store it under a key ending in the page's position. When the new pages are built, restorePageStates hands each one its entry through setInitialSavedState. This has to happen before a page is added to the manager, which is why the call sits directly after the list is filled and ahead of the adapter.

I limit this to attached pages on purpose. The saved state of a fragment includes its user-visible hint, and that value is applied when the page is added, after the adapter has already marked the selected page as visible. If I also kept the state of a detached page, a later jump straight to it from a distant tab would overwrite the hint with the stale false value. The attached pages are the selected one and its direct neighbours, and these are exactly the ones the pager adds in its first pass after recreation, so their hints still fit. Pages further away start fresh, which I accept.

The selected tab needs no key of its own. The pager has an id and stores its position with the view state, which super.onSaveInstanceState still writes. InitViewPager calls setCurrentItem(0), but that runs during creation, presumably from the base class once the content view is set, and the view state comes back after that and before the first layout. In the rotation example the pager therefore returns to position 2, and positions 1, 2 and 3 each receive the entry saved for them. I put a comment beside the call, since it otherwise reads as if the screen always falls back to the first page.

I do not know at which point of creation the base class calls initViews, so I keep the incoming bundle in a field that is set before super.onCreate. That holds whatever the order is. The field is cleared once the entries are handed out, so the bundle is not retained for the life of the activity. On a normal start, such as from the store or policy screens, which open this one with a plain Intent, the bundle is null, restorePageStates returns at once, and every page starts without saved state.

There are three limits to keep in mind. The fragment entry's key is internal to the support library, so it gets a named constant with a comment, and a library upgrade has to verify it; if it ever changed, the removal would silently do nothing and the old fault would return. An activity result that a page is waiting for across a recreation will probably no longer find that page, so I need to check whether any page starts another activity for a result. And attached pages get their save callback twice per save, once from the library and once from savePageStates, which should be harmless as long as they only write to the bundle.

A test should launch the activity, select position 2, recreate it, and assert that the fragments held by the support manager are the same objects as those in the new fragmentList, and that the pager is still on position 2. A second case should scroll a list on the selected page and expect the offset to survive. A third should visit a far page, return, recreate, then jump directly to that far page and expect its user-visible hint to be true. A plain launch with no saved state belongs there too, to confirm that nothing is restored.

@@ -2,7 +2,9 @@
  * Shows the user's insurance in a ViewPager with six fragment pages, one per status, and a
  * PagerSlidingTabStrip whose tab titles come from the insurance_labels string array. The fragments
  * are built once, in a fixed order, and handed to a FragmentPagerAdapter that reads titles from
- * Labels by position.
+ * Labels by position. When the activity is recreated the pages are built again here: the fragment
+ * manager's copies are left out of the saved state, and only the state of the selected page and its
+ * neighbours is carried over to the new pages.
  */
 package com.drabevo.owner.now.insurance;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MyInsuranceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the support library's FragmentActivity saves its fragments. It is internal to
+     * the library, so check it when the library is upgraded.
+     */
+    private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Followed by the page position, the key of the saved state of one page.
+     */
+    private static final String PAGE_STATE_PREFIX = "insurance_page_state_";
+
     LinearLayout back;
     FontTextView title;
     PagerSlidingTabStrip PagerLabels;
@@ -44,13 +57,29 @@
 
     private ArrayList<BaseFragment> fragmentList;
 
+    /**
+     * State of the previous instance, held only until the new pages have taken their part of it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is there whenever initViews is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_now_myinsurance_layout);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The library would rebuild these fragments without their constructor arguments, and the
+        // adapter would then find them by tag and never ask for the pages in fragmentList.
+        outState.remove(SUPPORT_FRAGMENTS_KEY);
+        savePageStates(outState);
+    }
+
+    @Override
     protected void initViews() {
         back = (LinearLayout) this.findViewById(R.id.title_iv_back);
 
@@ -64,6 +93,38 @@
         title.setText("我的保险");
 
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the state of the attached pages, that is the selected one and its neighbours. Detached
+     * pages are left out: their state holds an outdated user-visible hint, which would be applied
+     * over the right one if the user later jumped straight to such a page.
+     */
+    private void savePageStates(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment page = fragmentList.get(i);
+            if (page.isAdded()) {
+                outState.putParcelable(PAGE_STATE_PREFIX + i,
+                        manager.saveFragmentInstanceState(page));
+            }
+        }
+    }
+
+    /**
+     * Hands the saved states to the newly built pages. Must run before any page is added to the
+     * fragment manager, because setInitialSavedState is not allowed after that.
+     */
+    private void restorePageStates() {
+        if (restoredState == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // Null for a page that was not attached, which then starts afresh.
+            Fragment.SavedState state = restoredState.getParcelable(PAGE_STATE_PREFIX + i);
+            fragmentList.get(i).setInitialSavedState(state);
+        }
+        restoredState = null;
     }
 
     private void InitViewPager() {
@@ -83,12 +144,15 @@
         fragmentList.add(InEffectiveFragment);
         fragmentList.add(claimsFragment);
         fragmentList.add(CompletionFragment);
+        restorePageStates();
 
         // Keeps one page on each side of the current page alive.
         mainView.setOffscreenPageLimit(1);
         mainView.setAdapter(new MyPagerAdapter(
                 this.getSupportFragmentManager(), fragmentList));
         // The adapter must be set before the tab strip is bound to mainView.
+        // Page 0 is only the starting point: after a recreation the position that mainView saved
+        // with its view state replaces it before the first layout.
         mainView.setCurrentItem(0);
 
         /* 设置标签 */
@@ -105,7 +169,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position rather than creating new ones in getItem.
+     * Returns the prebuilt fragments by position rather than creating new ones in getItem. The base
+     * class asks getItem only if the fragment manager has no fragment for that position yet, so the
+     * manager must not bring back fragments of an earlier activity instance.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
